The startup popup test says the server's upgrade notice shows at once, outside the popup queue, yet it would still pass if the notice closed the popup already on screen. It also never sends the notice while the update dialog is open. The test should fail if the notice closes or replaces an open popup, or lets the brief through before the update is closed.

The last part of the test sends the `cmd:chatMateUpGrada` command, waits until the latest dialog is a `ConfirmDialog`, and compares its message with "Congrats". The comment there says that the dialog arrives while the brief is still open, so it is not queued behind it. Nothing checks that claim after the notice arrives: the only `brief.isShowing` check runs before the command is sent. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it does so even if that dialog has since been dismissed, so the state of the notice itself is not checked either.

Suppose the app treats the notice as a queued popup that outranks the brief, and dismisses the brief to make room. The latest dialog is then a `ConfirmDialog` with the text "Congrats", and the present lines pass although the brief is gone. With the new check, `notice.isShowing` is true but `brief.isShowing` is false, so the `assertTrue` fails and its message names both dialogs. A notice that really sits on top of the brief gives true for both and passes as before.

The second gap is the update dialog. The notice is only sent once the update is closed, so a notice that waits for the update, or knocks it off the screen, goes unnoticed. The best moment to send it is right after the check that only the update has been shown, because the brief is probably already queued by then. After the notice is checked, I dismiss it, idle the main looper and require that the update is still open and that the shown dialogs are exactly `listOf(update, notice)`. If closing the notice wrongly released the brief, the list would hold three dialogs and the comparison would fail.

Both moments need the same command, wait and checks, so I put them in one private function that takes the open popup and returns the notice. Adding only a `brief.isShowing` assertion at the end would be shorter, but it would leave the update case open. A separate test method would have to repeat the whole startup and the version restore, while the existing run already passes through both states. The function's parameter and return type need an import of `android.app.Dialog`.

Dismissing the first notice matters for what follows. It leaves the update alone on screen for the `tvFirst` click, and the second call then starts with the brief as the latest dialog, so its wait cannot be satisfied by the earlier `ConfirmDialog`. I rely on the notice having no further effect when it is dismissed, which is probably so but should be confirmed by running the test. The "Congrats" comparison now applies to both notices, and the version setting is still restored in `finally`.

@@ -6,6 +6,7 @@
  */
 package com.norvarix.premlive.business
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,21 +48,37 @@
             // Exactly one dialog has been shown so far.
             assertEquals(listOf(update), ShadowDialog.getShownDialogs())
 
+            // The notice shows over the open update. Closing the notice leaves the update open and
+            // does not let the brief through.
+            val notice = checkNoticeShowsOver(update)
+            notice.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("update after the notice: $update", update.isShowing)
+            assertEquals(listOf(update, notice), ShadowDialog.getShownDialogs())
+
             // Clicking tvFirst closes the update, which lets the queued brief show.
             update.findViewById<View>(R.id.tvFirst).performClick()
             ImSession.waitFor { ShadowDialog.getLatestDialog() is MiraRexExplainDialog }
             val brief = ShadowDialog.getLatestDialog()
             assertTrue("next popup: $brief", brief is MiraRexExplainDialog && brief.isShowing && !update.isShowing)
 
-            // The server's upgrade notice to the host shows at once, outside the queue.
-            ImSession.call("POST", "test/im/command", JSONObject().put("to", "100003").put("objectName", "cmd:chatMateUpGrada"), null)
-            // This dialog arrives while the brief is still open, so it is not queued behind it.
-            ImSession.waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
-            assertEquals("Congrats", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString())
+            // The notice does not wait for the brief to close either.
+            checkNoticeShowsOver(brief)
         } finally {
             // Restored even when an assert fails, since the version setting is shared backend
             // state.
             ImSession.call("POST", "test/version", was, null)
         }
     }
+
+    /** Sends the host the server's upgrade notice and checks that it shows at once, outside the queue, while [open] stays open. */
+    private fun checkNoticeShowsOver(open: Dialog): Dialog {
+        ImSession.call("POST", "test/im/command", JSONObject().put("to", "100003").put("objectName", "cmd:chatMateUpGrada"), null)
+        ImSession.waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        val notice = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed, so both are checked to be on screen.
+        assertTrue("notice: $notice over: $open", notice.isShowing && open.isShowing)
+        assertEquals("Congrats", notice.findViewById<TextView>(R.id.messageText).text.toString())
+        return notice
+    }
 }
